The reset dialog's show() method is harder to read than it should be. Its builder chain includes a data binder that does nothing, and the rule for what a reset tap does is buried inside an anonymous click listener. I want the chain cut down to the settings the dialog actually uses, and the reset handling given one clear home. Behaviour must not change.

show() builds a fresh dialog layer each time it is called. Part of the builder chain is a bindData call with an anonymous Layer.DataBinder whose bindData method has an empty body. It binds nothing, so anyone reading the chain has to stop and work out whether something is missing. The click listener for R.id.tv_dialog_reset is also anonymous, and its body holds the real logic of the class. That logic checks whether mOnResetListener is set and, if so, passes it mDevice.getDeviceNo(). Together these make about twenty lines of nesting for one meaningful decision.

I will drop the empty binder entirely. Its body is empty, so there is no state to carry over. Binding is probably optional in the layer builder, since the chain already uses optional settings such as dragDismiss and the cancelable flags. I will move the reset decision into a private method, dispatchReset, placed next to the setters whose fields it reads. I considered replacing the anonymous listener with a field or a lambda. A field would keep a listener instance alive that the class otherwise never needs, and the file's existing style is anonymous classes, not lambdas. So the anonymous listener stays as a thin shell that calls dispatchReset. The comment about using onClick rather than onClickToDismiss still describes what happens, so it stays with the listener.

Timing is the main thing to keep. mDevice is still read when the button is tapped, not when show() runs, because dispatchReset reads the field at call time. A setCurDevice call made after show() but before the tap is therefore still honoured. The javadoc on setCurDevice says the click reads mDevice.getDeviceNo(), and that stays true because the click goes through dispatchReset. The null check on the listener is unchanged. When the caller sets a listener but never supplies a device, the tap fails exactly as it does today. That is a separate concern, and this change deliberately leaves it alone. Nothing public changes: with, setCurDevice, setOnResetListener, show and OnResetListener keep their signatures. The activity that chains with() and setOnResetListener compiles and behaves as before.

Two examples show the behaviour is the same. Suppose the device's number is "A01" and a listener is set. Tapping reset today calls onReset("A01") and leaves the dialog open. After the change, the tap calls dispatchReset, which calls onReset("A01"), and the dialog stays open. If no listener was set, neither version does anything on tap beyond the layer's own handling.

A test should show the dialog with a device and a recording listener, tap the reset view, and assert that the listener receives the device number once and that the dialog is still showing. A second case should change the device with setCurDevice after show() and confirm that the tap reports the newer number. That pins down the read-at-tap behaviour this restructuring must keep.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Passes the current device number to the reset listener, if one is set. mDevice is read at
+     * call time, so the latest value given to setCurDevice is used.
+     */
+    private void dispatchReset() {
+        if (mOnResetListener != null) {
+            mOnResetListener.onReset(mDevice.getDeviceNo());
+        }
+    }
+
+    /**
      * Each call builds and shows a new layer, and no reference to it is kept in this class.
      */
     public void show() {
@@ -59,19 +69,12 @@
                 .cancelableOnClickKeyBack(true)
                 .cancelableOnTouchOutside(true)
                 .gravity(Gravity.BOTTOM)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                    }
-                })
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
                         // This click is registered with onClick rather than onClickToDismiss, so
                         // the dialog stays open after the listener runs.
-                        if (mOnResetListener != null) {
-                            mOnResetListener.onReset(mDevice.getDeviceNo());
-                        }
+                        dispatchReset();
                     }
                 }, R.id.tv_dialog_reset)
                 .show();
